When the F10 index for a stock comes back with no entries, the classic screen stays blank. It still asks for "first file" content using a path left over from earlier, or a null path on the first load. Users should see a clear notice that no F10 data exists, and no pointless content request should go out.

In classic mode, `handleIndexPacket` reads `filePath`, `fileOffset` and `fileLength` only when `packet.getRowCount() > 0`. It then always calls `requestFileData` with those fields. For a stock whose index is empty, the fields keep their earlier values. On the first resume that means a null path with zero offset and length. The request goes out anyway, and `contentView` is never given anything to show. The user gets an empty menu and an empty text area, with nothing to say why.

The fix stays inside `handleIndexPacket`. I capture the row check once as `hasRows`, before the `nextRow` loop moves the cursor, and reuse it at the end of the method. With rows, the content request goes out exactly as today. Without rows, no request is sent and a short notice is set on `contentView` through `runOnUiThread`, like the other UI updates here. I could instead let the request go out and show a notice when the content reply is empty. That would still send a request with a stale or null path. A late reply from it could also overwrite the notice, so stopping at the index is cleaner.

The menu still gets `setItems` with the empty list, and `setNetListener` is still handed over, so nothing changes for the menu view or for its own `requestFileData` calls with `activity.codeInfo`. The H5 path is untouched, because `onResponse` returns early once the hybrid view's tag is set. The comment above the menu update claims only the menu update is posted to the UI thread, which will no longer hold, so I reword it. I also extend the comment about the unchanged fields. A test should feed a zero-row index packet and check that no content request is made and the notice text is shown. A second case should check that a packet with rows still requests the first file with its path, length and offset.

Example: the first resume returns an index with 0 rows. Today `requestFileData(null, 0, 0, netListener, codeInfo)` is sent and the text stays blank. Afterwards no request is sent and the text reads 暂无F10资料. With 3 rows, both versions request the first row's file.

@@ -128,8 +128,10 @@
 		final ArrayList<F10MenuItem> infoArr = new ArrayList<F10MenuItem>();
 
 		// The file location is read before nextRow moves the cursor and feeds the first content
-		// request below. With no rows, the three fields keep their earlier values.
-		if (packet.getRowCount() > 0) {
+		// request below. With no rows, the three fields keep their earlier values, no content
+		// is requested and a no-data notice is shown instead.
+		final boolean hasRows = packet.getRowCount() > 0;
+		if (hasRows) {
 			filePath = packet.getFilepath();
 			fileOffset = packet.getOffset();
 			fileLength = packet.getLength();
@@ -144,7 +146,7 @@
 			item.setOffset(packet.getOffset());
 			infoArr.add(item);
 		}
-		// Only the menu update is posted to the UI thread. The listener hand-off and the content
+		// The menu update is posted to the UI thread. The listener hand-off and the content
 		// request below run at once on the calling thread.
 		runOnUiThread(new Runnable() {
 				public void run() {
@@ -154,8 +156,23 @@
 		// The menu view gets this same listener, so replies to requests made with it arrive in
 		// onResponse here.
 		serviceScrollView.setNetListener(netListener);
-		// 请求第一个菜单的 F10 内容
-		requestFileData(filePath, fileLength, fileOffset, netListener,codeInfo);
+		// 请求第一个菜单的 F10 内容，无资料时显示提示
+		if (hasRows) {
+			requestFileData(filePath, fileLength, fileOffset, netListener,codeInfo);
+		} else {
+			showNoDataNotice();
+		}
+	}
+
+	/**
+	 * 没有 F10 资料时在内容区显示提示
+	 */
+	private void showNoDataNotice() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				contentView.setText("暂无F10资料");
+			}
+		});
 	}
 
 
